When an option on a message has a null, empty or whitespace-only title, the alert dialog still shows a button for it. That button has no readable label, yet it still takes a share of the button row's width and still runs the option's listener when tapped. The user sees an unlabelled button they cannot understand. A blank-titled option should be treated as if it had not been given at all. That means no button for it, no share of the row, and the single OK fallback when nothing else is left to show.

Today setupButtons decides everything from whether each option object is null. The fallback OK button appears only when positiveOption and negativeOption are both null. Each of the three option branches then tests its own option against null, sets the button text from the option's title and wires the listener. The weight sum is counted with the same null checks. Nothing looks at the title itself. An option created with an empty or whitespace-only title gets a visible, clickable button showing nothing, and it counts as one of the shown buttons.

The cause is that "present" and "showable" are treated as the same thing. setupTitle and setupContent already refuse to show empty text: a title or message that TextUtils.isEmpty rejects makes its view GONE. The buttons never got the same care, even though an unlabelled button is worse than a blank row. The user can press it without knowing what it does.

Two examples make the gap concrete. Take a positive option titled "Save" and a negative option titled "". Today both buttons show, the negative one blank, and the weight sum is 2. After the change the negative button is hidden, the weight sum is 1, and only "Save" remains. Now take a positive option titled "   " with no negative option. Today that is a lone blank positive button with weight sum 1. After the change neither a positive nor a negative option counts as shown, so the dialog takes the existing fallback: a single button with the R.string.ok text that only dismisses.

The fix I want is to decide once, at the top of the non-hidden branch, which options are actually showable. I will compute three local booleans, showsPositive, showsNegative and showsNeutral. Each is true only when the option is non-null and its title is not blank. I will use them everywhere the null checks are used now: in the fallback condition, in the three branch conditions and in the weight-sum count. This keeps the shape of the method and its existing rules intact. In particular, the fallback still triggers only on the positive and negative options. Its comment about hiding the neutral button stays true, because the fallback hides the neutral button even when a neutral option with a real title exists. So positive "   ", negative null and neutral "Later" ends up with just the OK button. That matches today's handling of a neutral-only message.

For blankness I will add a small private static helper. It returns true for null, and otherwise tests TextUtils.getTrimmedLength(text) == 0. That call is part of android.text.TextUtils, which the file already imports, so no new import is needed. The helper takes a CharSequence, so it accepts the option title type the buttons already pass to setText. Trimming covers titles that are only spaces or line breaks as well as the empty string.

I considered giving a blank option a default label instead of hiding it. The only generic string the file uses is R.string.ok. Labelling a blank negative or neutral option "OK" would be misleading. Giving only the positive option a default would make the three options behave differently. Hiding is consistent across all three. It also mirrors what the title and message views already do with empty text.

I also considered cleaning titles where messages are built. But options reach this dialog from several places: Messenger, the stripe and region dialogs, the OS-support dialog and others. This dialog is where blank text actually turns into a blank button, so the check belongs here and covers every caller at once.

The behavioural consequence callers could notice is that the listener of a blank-titled option is never called, since its button is hidden. If the fallback takes over because the only positive option is blank, the OK button only dismisses, as it already does in that case. The click handlers keep reading message.positiveOption.listener and the like. They are attached only when the matching shows flag is true, so the option is known to be non-null when they run. Nothing changes when hidesStandardButtons is set, because that branch never reaches the new checks. Vertical orientation still applies afterwards as before.

A test should build a Message with one real and one blank option. It should assert that the blank option's button is GONE and that buttonsContainer's weight sum equals the number of visible buttons. A second test should use a whitespace-only positive option and no negative option. It should check that the positive button shows the OK string and that tapping it dismisses without calling the positive listener. A third should confirm that options with normal titles give the same buttons and weight sum as before.

Nothing else in the class needs to move. setupTitle and setupContent keep their isEmpty checks. The constructor and dismiss stay as they are. Subclasses that override setupButtons and call super still see the same bound fields and the same rules for options with real titles.

@@ -122,9 +122,19 @@
       buttonsContainer.setVisibility(View.GONE);
     } else {
 
-      // With neither a positive nor a negative option, a single OK button that only dismisses is
-      // shown. The neutral button is hidden here even if a neutral option exists.
-      if (message.positiveOption == null && message.negativeOption == null) {
+      // An option whose title is null, empty or only whitespace would give a button with no
+      // readable label, so it is treated as if it were absent: its button is hidden, it is not
+      // counted in the weight sum and its listener is never called.
+      final boolean showsPositive = message.positiveOption != null
+          && !isBlank(message.positiveOption.title);
+      final boolean showsNegative = message.negativeOption != null
+          && !isBlank(message.negativeOption.title);
+      final boolean showsNeutral = message.neutralOption != null
+          && !isBlank(message.neutralOption.title);
+
+      // With neither a shown positive nor a shown negative option, a single OK button that only
+      // dismisses is shown. The neutral button is hidden here even if a neutral option exists.
+      if (!showsPositive && !showsNegative) {
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
         buttonsContainer.setWeightSum(1);
@@ -136,7 +146,7 @@
         });
       } else {
 
-        if (message.positiveOption != null) {
+        if (showsPositive) {
           positiveButton.setText(message.positiveOption.title);
           positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -154,7 +164,7 @@
           positiveButton.setVisibility(View.GONE);
         }
 
-        if (message.negativeOption != null) {
+        if (showsNegative) {
           negativeButton.setText(message.negativeOption.title);
           negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -171,7 +181,7 @@
           negativeButton.setVisibility(View.GONE);
         }
 
-        if (message.neutralOption != null) {
+        if (showsNeutral) {
           neutralButton.setText(message.neutralOption.title);
           neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -192,15 +202,15 @@
         // 2, while the single OK case above uses 1.
         int buttonsCount = 0;
 
-        if (message.positiveOption != null) {
+        if (showsPositive) {
           buttonsCount += 1;
         }
 
-        if (message.neutralOption != null) {
+        if (showsNeutral) {
           buttonsCount += 1;
         }
 
-        if (message.negativeOption != null) {
+        if (showsNegative) {
           buttonsCount += 1;
         }
 
@@ -213,6 +223,13 @@
     if (message.buttonsVertical) {
       buttonsContainer.setOrientation(LinearLayout.VERTICAL);
     }
+  }
+
+  /**
+   * Returns true for null, empty and whitespace-only text, which cannot serve as a button label.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   /**
